ChEditText mostly forwards colors: themed attributes at inflation, and ints or resolved ColorSpec values afterwards. The code makes that harder to see than it should be. The init block nests three near-identical lookup stanzas inside a null check, each with its own named lambda parameter, and four color setters spend a full block body on a single super call. Please simplify this so that each forward reads as one short statement. Behavior must stay exactly the same: the order of the inflation steps, the skipping of unresolved attributes, the public signatures, and the final and deprecated markers on the int setters.

ChEditText has very little logic of its own. At construction it asks the themed lookups for a few attributes and hands over whatever resolves, and its setters pass a color on to the superclass. The present layout hides this. In init, the hint color, text color and drawable tint lookups all have the same shape: look up, check for null with a safe call, then call one setter. Each takes three lines and sits two levels deep, and the parameters hintColorState, textColorState and color only carry a value from one line to the next.

The setters have a milder form of the same problem. Both setBackgroundColor(Int) and setTextColor(Int) contain nothing but a super call with the same argument. The ColorSpec versions of setHintTextColor and setTextColor contain nothing but a super call around getThemedColor. Four block bodies for four single calls make the class look busier than it is, and a reader has to check each block to learn that nothing else happens inside.

I move the inflation work into a private function, applyThemedAttributes, which takes a non-null AttributeSet. The init block then only decides whether there are attributes to read. Inside the function, each lookup fits on one line with the implicit it parameter. The extraction is what makes this fit: at the nesting depth of init, the hint and tint lines would run slightly past 100 columns. The function is private, so a subclass of this open class cannot override it and change what happens during construction.

I considered a generic helper that takes an attribute and a setter, but it would only rename what the safe call with let already expresses. The tint lookup also uses getThemedColor, whereas the other two use getThemedStateColorList, so a shared helper would need either a second variant or a lambda for the lookup. Bound references such as ::setTextColor would be shorter still. However, setTextColor and setHintTextColor are both overloaded, and a plain call with it keeps overload resolution exactly as it is today.

The four setters become expression bodies. The superclass methods return void, which Kotlin sees as Unit, so the inferred return type is the one the block bodies already have, and Kotlin and Java callers notice nothing. The super qualifier stays on every call. Without it, setTextColor(Int) would call itself, and setTextColor(ColorSpec) would go through the deprecated int overload instead of straight to AppCompatEditText. The DoNotCall and Deprecated annotations and the final modifier also stay as they are.

Order matters during inflation, so I keep it: background first, then hint color, text color and drawable tint. The comment about XML drawables moves with the tint line because it explains why tinting works at that point. It remains true, since the superclass constructor still finishes before init runs. I leave the body of setDrawableTint alone, as it is not one of these simple forwards.

Take a layout where textColor resolves but textColorHint and drawableTint do not. Today the hint lookup gives null and its lambda is skipped, setTextColor receives the resolved value, and the tint lambda is skipped; the new function makes the same single setter call. With attrs equal to null, both forms skip all the lookups. At runtime, if getThemedColor turns a ColorSpec into 0xFF112233, setTextColor passes 0xFF112233 to super.setTextColor before and after.

A test should pin down what a careless rewrite could break. Inflating with all three attributes set should apply the hint color, text color and tint. Inflating with only one of them should leave the other values as the superclass set them. Constructing with a null AttributeSet should perform no themed lookup. A small check that setHintTextColor and setTextColor with a ColorSpec end up at the resolved int would cover the ColorSpec expression bodies, and calling the two int setters directly would cover the risk of accidental recursion.

@@ -21,26 +21,22 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr), ChannelThemedView {
     init {
         if (attrs != null) {
-            overrideBackground(attrs)
-            getThemedStateColorList(attrs, android.R.attr.textColorHint)?.let { hintColorState ->
-                setHintTextColor(hintColorState)
-            }
-            getThemedStateColorList(attrs, android.R.attr.textColor)?.let { textColorState ->
-                setTextColor(textColorState)
-            }
-            // Drawables declared in XML are already attached by the superclass constructor, so
-            // this tint reaches them.
-            getThemedColor(attrs, androidx.appcompat.R.attr.drawableTint)?.let { color ->
-                setDrawableTint(color)
-            }
+            applyThemedAttributes(attrs)
         }
+    }
+
+    private fun applyThemedAttributes(attrs: AttributeSet) {
+        overrideBackground(attrs)
+        getThemedStateColorList(attrs, android.R.attr.textColorHint)?.let { setHintTextColor(it) }
+        getThemedStateColorList(attrs, android.R.attr.textColor)?.let { setTextColor(it) }
+        // Drawables declared in XML are already attached by the superclass constructor, so this
+        // tint reaches them.
+        getThemedColor(attrs, androidx.appcompat.R.attr.drawableTint)?.let { setDrawableTint(it) }
     }
 
     @DoNotCall
     @Deprecated("use colorSpec", ReplaceWith("setBackgroundColor(ColorSpec)"))
-    final override fun setBackgroundColor(color: Int) {
-        super.setBackgroundColor(color)
-    }
+    final override fun setBackgroundColor(color: Int) = super.setBackgroundColor(color)
 
     fun setDrawableTint(drawableTintColor: ColorSpec) {
         // Only drawables present at this call are filtered; any set later keep their own colors.
@@ -53,17 +49,13 @@
         }
     }
 
-    fun setHintTextColor(hintTextColor: ColorSpec) {
+    fun setHintTextColor(hintTextColor: ColorSpec) =
         super.setHintTextColor(getThemedColor(hintTextColor))
-    }
 
-    fun setTextColor(textColor: ColorSpec) {
+    fun setTextColor(textColor: ColorSpec) =
         super.setTextColor(getThemedColor(textColor))
-    }
 
     @DoNotCall
     @Deprecated("use colorSpec", ReplaceWith("setTextColor(ColorSpec)"))
-    final override fun setTextColor(color: Int) {
-        super.setTextColor(color)
-    }
+    final override fun setTextColor(color: Int) = super.setTextColor(color)
 }
